Switching between hot search and search results can go wrong in two cases. If hot search is added to the container for the first time while results are in front, the results are not hidden, so both fragments show on top of each other. If the fragment that is already in front is requested again, it is hidden and shown in the same transaction and has its lazy load triggered. Each switch should leave exactly one fragment visible, and reselecting the current fragment should not hide or reload it.

The two switching methods follow one pattern: hide the outgoing `currentFragment`, call `performLazyLoad` on it, show or add the target, then record the target as current. `showHotSearch` breaks this pattern. It hides `currentFragment` only inside the `isAdded()` branch. When the hot-search fragment has to be added for the first time, nothing is hidden. The first hot-search add normally comes from the edit field's focus listener, so in the usual flow the container is still empty at that point. But if the field already holds focus before that listener is attached, probably no focus change ever fires. The first search then adds the result fragment. Pressing clear afterwards adds hot search into `fl_search_container` while the result fragment stays visible underneath.

The second problem is reselecting the fragment that is already current. Pressing clear while hot search is in front, or running a second search while results are in front, puts the same fragment through `hide` and `show` in one transaction. It also calls `performLazyLoad` on the fragment that is staying, not on one that is leaving. The existing comment treats this as expected, but it is just the general path running with outgoing and incoming being the same object.

The fix is to handle the outgoing fragment once, before the branch on `isAdded()`. That step hides it and calls `performLazyLoad` only when `currentFragment` is non-null and is a different object from the target. After that, the branch only shows or adds the target. I considered simply copying the hide into the `else` branch of `showHotSearch`, which is how `showSearchResult` already does it. That would still leave the same-fragment case broken, and `showSearchResult` already repeats the hide-and-lazy-load block in both branches. One guarded block in each method fixes both cases and removes that duplication. The comparison is by reference. `currentFragment` is a `TrackedFragment<?, ?>` and the targets are a `Fragment` and a `SearchResultFragment`, both of which it is assigned from, so `!=` compiles.

A reused result fragment must still get `applySearchText`, including when it is already in front. Otherwise a second keyword typed on the result page would change nothing. So that call stays in the `isAdded()` branch, next to `show`, which is harmless for a fragment that is already visible. `currentFragment` is still overwritten at the end, and the `ClassCastException` note for hot search still holds. The comment that describes clear re-hiding hot search becomes false and has to be rewritten.

Example: results are current and hot search has never been added, then clear is pressed. Today the transaction only adds hot search, and the result fragment stays visible and gets lazy-loaded. With the change, the result fragment is hidden and lazy-loaded, then hot search is added. Second example: results are current and the user searches "milk". Today the result fragment is hidden, shown and lazy-loaded, then given "milk". With the change it is left alone and only given "milk". A test should check that after each switch exactly one of the two tagged fragments is not hidden, and that reselecting the current fragment triggers no `performLazyLoad`.

@@ -195,21 +195,19 @@
       targetFragment = getProgressHost().createFragment("/app/ui/sale/search/hot/HotSearchFragment");
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // An attached fragment goes through hide and show, with hide also given the current fragment. A
-    // new one goes through add with the tag so the next lookup finds it.
+    // The outgoing fragment is hidden and lazy-loaded whether hot search is attached already or
+    // added now, so it never stays visible underneath. When hot search is already current, for
+    // example on pressing clear, nothing is hidden or lazy-loaded.
+    if (currentFragment != null && currentFragment != targetFragment) {
+      transaction.hide(currentFragment);
+      currentFragment.performLazyLoad();
+    }
+    // An attached fragment is shown. A new one goes through add with the tag so the next lookup
+    // finds it.
     if (targetFragment.isAdded()) {
-
-      if (currentFragment != null) {
-        transaction.hide(currentFragment);
-      }
       transaction.show(targetFragment);
     } else {
       transaction.add(R.id.fl_search_container, targetFragment, "tag_hot_search");
-    }
-    // For example, pressing clear while hot search is already current hides and shows that same
-    // fragment in one transaction and calls performLazyLoad on it.
-    if (currentFragment != null) {
-      currentFragment.performLazyLoad();
     }
     // The hot-search fragment must be a TrackedFragment, or this cast throws ClassCastException.
     currentFragment = (TrackedFragment<?, ?>) targetFragment;
@@ -227,21 +225,17 @@
           new SearchResultViewParams(search));
     }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    // Both branches hide and lazy-load the outgoing fragment; only a reused fragment gets
-    // applySearchText, since a new one already holds the keyword in its params.
+    // The outgoing fragment is hidden and lazy-loaded unless the result fragment is already
+    // current; only a reused fragment gets applySearchText, since a new one already holds the
+    // keyword in its params.
+    if (currentFragment != null && currentFragment != targetFragment) {
+      transaction.hide(currentFragment);
+      currentFragment.performLazyLoad();
+    }
     if (targetFragment.isAdded()) {
-
-      if (currentFragment != null) {
-        transaction.hide(currentFragment);
-        currentFragment.performLazyLoad();
-      }
       transaction.show(targetFragment);
       targetFragment.applySearchText(search);
     } else {
-      if (currentFragment != null) {
-        transaction.hide(currentFragment);
-        currentFragment.performLazyLoad();
-      }
       transaction.add(R.id.fl_search_container, targetFragment, "tag_search_result");
     }
     currentFragment = targetFragment;
